The base screen fragment runs its one-time lazy init on the first onResume, whether or not the user can see the fragment. Fragments added hidden, as in show/hide tab setups, or nested under a hidden parent fragment, start their lazy work at once. Screens also get no signal when they are hidden, shown again or paused, so each one has to guess its own visibility. Lazy init should run the first time a fragment is really shown. Subclasses should also be told each time it becomes shown or stops being shown, including through hidden parents.

Today the lazy init hook hangs directly off onResume. The first onResume flips mLazyInitDone and calls onLazyInitView(null), and nothing else about visibility is tracked. Resumed does not mean shown, though. A fragment that a transaction adds and then hides right away, which is the normal pattern for tabs switched by FragmentTransaction hide and show, still goes through onResume. So do child fragments inside a parent that is hidden. In both cases the lazy hook runs for a screen the user cannot see. The hook's javadoc promises it runs "when the fragment first shows", and the code does not keep that promise.

The second gap is that a fragment gets no notice when it goes in and out of view after that first time. onHiddenChanged is not overridden and onPause is not overridden. A subclass that wants to refresh when its tab comes back, or stop work when it goes away, has to write that bookkeeping itself. BaseActivity already picks the fragment that gets back presses by checking fragment.isVisible(), so "which fragment is really on screen" matters to the program, but the base class offers no reliable answer of its own.

I want one private flag, mSupportVisible, that is true exactly while the fragment is resumed, not hidden, and has no hidden ancestor. All changes to it go through a single private method, dispatchSupportVisible(boolean). That method returns early when the value does not change. Otherwise it stores the new value. On the way to visible it runs the lazy hook if it has not run yet, then calls onSupportVisible. On the way to invisible it calls onSupportInvisible. After that it passes the change on to child fragments. Keeping every path in one method means the lazy-once rule and the duplicate guard live in one place, and onResume, onPause and onHiddenChanged each just compute a boolean.

The three entry points follow the fragment lifecycle. onResume dispatches true only when isShownToUser() holds, meaning the fragment itself is not hidden and no fragment up the getParentFragment() chain is hidden. onPause always dispatches false. onHiddenChanged dispatches !hidden && isParentShown(), but only when isResumed(). A hide or show on a stopped fragment changes nothing the user sees, and the later onResume settles it with the right answer anyway. The hidden flag is already updated by the time onHiddenChanged is called, so isHidden() reads consistently inside isShownToUser on any later path.

Nested fragments need care because a parent's hide does not fire onHiddenChanged on its children. That is why the dispatch walks getChildFragmentManager().getFragments() and forwards the change to every child that is a BaseViewModelFragment and is resumed. For each child it passes visible && child.isShownToUser(). A child that is itself hidden gets false, which matches its current state, so the duplicate guard turns it into a no-op. Grandchildren follow through the same recursion. Calling the private dispatch on another instance is legal here because it is the same class. The loop is guarded with isAdded(), because getChildFragmentManager throws once the fragment is detached.

Ordering works out with the AndroidX lifecycle. On resume, children resume after their parent, so when the parent dispatches true its children are not resumed yet and are skipped. Each child then decides for itself in its own onResume by reading its parents' hidden state. On pause, children pause before their parent, so each child has already flipped to false when the parent's onPause walks them, and they are skipped because they are no longer resumed. onDestroyView always comes after onPause, so the flag is already false when the view goes, and I leave onDestroyView alone. mDisposables.clear() stays exactly where it is.

I considered three other routes. One was to keep lazy init in onResume and just add an isHidden() check there. That misses hidden parents, and it never retries when the fragment is shown later, because a show does not fire onResume again. The other was setUserVisibleHint, which is deprecated and only concerns ViewPager adapters. A third was setMaxLifecycle, but that is the container's decision, not something this base class controls. Tracking hide changes and resume/pause together covers the show/hide pattern and plain single-screen use with the same code. For a lone fragment that is never hidden, the behaviour is the same as today: the first onResume runs lazy init.

mLazyInitDone keeps its meaning of once per fragment object. A fragment returning from the back stack gets a new view and a new onResume. It will fire onSupportVisible again but not the lazy hook. I update the field comment so it no longer says the flag is set on the first onResume. I also move the note about passing null as the saved state into the dispatch method, since that is where the call now happens. The file header and the onLazyInitView javadoc get rewritten to describe the new trigger.

Here is a worked example of a hidden tab. Fragment A is added and hidden in the same transaction, then reaches RESUMED. Under the present lines, onResume sees mLazyInitDone false, sets it true and calls onLazyInitView(null) while A is hidden. Under the new lines, onResume computes isShownToUser() as false because isHidden() is true, so nothing runs and mSupportVisible stays false. When the user switches to the tab, onHiddenChanged(false) arrives with isResumed() true and isParentShown() true. The dispatch goes to true, the lazy hook runs once, and onSupportVisible follows. Switching away calls onHiddenChanged(true), which dispatches false and onSupportInvisible. Switching back gives onSupportVisible again, without the lazy hook.

The second example is a nested case. Parent P is hidden and contains child C, which is not hidden. Today C runs lazy init on its first onResume. With the change, C's isParentShown() walks up to P, finds P.isHidden() true, and C stays invisible. When P is shown, P's onHiddenChanged dispatches true to P itself. Then it walks P's children, finds C resumed with isShownToUser() now true, and dispatches true to C. That runs C's lazy hook and its onSupportVisible.

For callers, the visible difference is timing. onLazyInitView still has the same signature and still receives null. The screen that overrides it and calls super.onLazyInitView(savedInstanceState) keeps compiling and behaving the same when it is shown normally. It only waits longer when it starts hidden. onSupportVisible, onSupportInvisible and isSupportVisible are new public members with empty or trivial defaults, so no existing subclass has to change. BaseActivity's isVisible() check is left as it is. It could probably switch to the new flag later, but that is a separate question for the activity.

Some edge cases. A pause while hidden dispatches false when the flag is already false, and the guard ignores it. A show arriving while the fragment is stopped is ignored, and the next onResume picks it up. A fragment whose parent is a plain Fragment rather than a BaseViewModelFragment still reads that parent's isHidden() through the chain walk. However, a hide of such a plain parent will not push a change down, because only this class forwards to children. Apart from that, onHiddenChanged and onPause are the only new overrides, and each delegates to super first, so subclasses that override them keep working.

Tests should pin down several things. Lazy init must not run for a fragment added hidden until it is shown, and it runs exactly once across repeated hide/show and pause/resume cycles. The visible and invisible hooks must strictly alternate, never firing twice in a row. A child under a hidden parent must stay invisible and become visible when the parent is shown. A fragment that is never hidden must still run lazy init and onSupportVisible on its first onResume, in that order.

@@ -1,7 +1,10 @@
 /*
  * Gives each screen fragment the same lifecycle: onAttach injects Dagger members, onCreate injects
  * route arguments and registers on the bus, and onCreateView inflates the binding, fetches the
- * view model and runs the bind hooks. onResume runs the lazy init hook once. Subscriptions are
+ * view model and runs the bind hooks. The fragment tracks whether it is really shown to the user,
+ * following its own resume, pause and hide changes and those of its parent fragments, and reports
+ * each change through the visibility hooks. The lazy init hook runs once, the first time the
+ * fragment is shown. Subscriptions are
  * cleared with the view, and the bus is unregistered only when the fragment is destroyed. Progress
  * and back handling are delegated to the host BaseActivity.
  */
@@ -35,7 +38,8 @@
 
 /**
  * A screen fragment with a data-bound layout and a view model from the app's factory. The route's
- * arguments are injected before bindViews runs.
+ * arguments are injected before bindViews runs. A hidden fragment, or one under a hidden parent
+ * fragment, does not count as shown.
  */
 public abstract class BaseViewModelFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
     protected FragmentActivity mActivity;
@@ -43,10 +47,14 @@
     protected VM mViewModel;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Set on the first onResume and kept for the life of the fragment object, so coming back from
-     * the back stack with a new view does not run the lazy init again.
+     * Set the first time the fragment is shown and kept for the life of the fragment object, so
+     * coming back from the back stack with a new view does not run the lazy init again.
      */
     private boolean mLazyInitDone;
+    /**
+     * True while the fragment is resumed, not hidden, and has no hidden parent fragment.
+     */
+    private boolean mSupportVisible;
 
     protected abstract int getLayoutRes();
 
@@ -97,18 +105,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLazyInitDone) {
-            mLazyInitDone = true;
-            // Passes null for the saved state, so overrides cannot restore anything through this
-            // argument.
-            onLazyInitView(null);
-        }
-    }
-
-    /**
-     * Runs once, when the fragment first shows.
+        // Children resume after their parent, so by now the parents' hidden state is settled and
+        // a hidden parent keeps this fragment invisible.
+        if (isShownToUser()) {
+            dispatchSupportVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing only changes what the user sees while the fragment is resumed;
+        // otherwise the next onResume settles it.
+        if (isResumed()) {
+            dispatchSupportVisible(!hidden && isParentShown());
+        }
+    }
+
+    /**
+     * Runs once, the first time the fragment is shown to the user, just before the first
+     * onSupportVisible.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs each time the fragment becomes shown to the user: resumed, not hidden, and with no
+     * hidden parent fragment.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown, by a pause or by hiding it or a parent.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Returns true while the fragment is shown to the user.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     /**
@@ -161,4 +205,53 @@
             ((BaseActivity) mActivity).hideProgress();
         }
     }
+
+    private boolean isShownToUser() {
+        return !isHidden() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            if (!mLazyInitDone) {
+                mLazyInitDone = true;
+                // Passes null for the saved state, so overrides cannot restore anything through
+                // this argument.
+                onLazyInitView(null);
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildrenVisible(visible);
+    }
+
+    private void dispatchChildrenVisible(boolean visible) {
+        // Hiding a parent does not call onHiddenChanged on its children, so the change is passed
+        // down here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Only resumed children follow the parent; the others settle in their own onResume.
+            if (child instanceof BaseViewModelFragment && child.isResumed()) {
+                BaseViewModelFragment<?, ?> childFragment = (BaseViewModelFragment<?, ?>) child;
+                childFragment.dispatchSupportVisible(visible && childFragment.isShownToUser());
+            }
+        }
+    }
 }
